The status line on the offline main screen names the first triage method and adds RTS once that has been done, but it says nothing about transfer. A medic who has already recorded a transfer decision, or a decision not to transfer, has to open the transfer screen again to see whether it was entered. The status line should also show that decision after the triage methods: "이송" for a transfer and "미이송" for a recorded non-transfer. With no decision recorded, the line should read exactly as it does today.

The status line is built separately in each branch on the first classification code. Three of those branches hold the same small test on getSeconClResultCode and pick between two fixed strings, such as "START" and "START  /  RTS". The branch with no first classification picks between "RTS" and an empty string, and the default branch always writes an empty string. None of them looks at the transfer code, so a recorded decision leaves no trace in this text.

Take a record whose first code is "2", with a second result of "3" and a transfer code of "1". The present lines show "START  /  RTS", which is also what the same record shows before any transfer decision. With the change it reads "START  /  RTS  /  이송". A record with no first classification, no second result and a transfer code of "1" shows an empty line today and will show "이송".

The cheap route would be to add a transfer test inside each branch. Every branch except the default one already chooses between two literals for RTS, and a transfer has three states: none, transferred and not transferred. That would mean up to six literals per method, copied three times, and the copies would sooner or later drift apart. I prefer to let each branch say only which method it stands for and to assemble the text in one place.

So showMainState takes the method name, adds "RTS" when the second result is neither null nor empty, then adds the transfer part. The joining goes through a tiny helper that puts the separator in only when both sides have text. That rule makes the empty cases work: with no first classification the method name is "", so RTS alone still gives "RTS" and not a line that begins with a slash. The separator keeps its two spaces on each side, so the existing combinations come out character for character as before.

The transfer part has its own method because the default branch needs it alone. Today a first code outside "1" to "4" gives an empty status line even if a second result exists. Sending that branch through showMainState would make RTS appear there, which is a different change from the one wanted. Writing only the transfer part keeps the line empty when no decision is recorded and still shows the decision when there is one.

On the meaning of the code, I treat "1" as a transfer and any other non-empty value as a decision not to transfer. That is probably how the transfer screen fills the field, since the record carries a destination hospital and a vehicle for one case and a reason for the other, but the values the screen writes still have to be checked against it. A null or empty code means that nothing has been decided, so it adds nothing. Showing "미이송" for an empty code would be a false statement about a patient, which is worse than silence.

I considered colouring the transfer button instead, as the method buttons are coloured through setBtnColor. Those colours are red, yellow, green and black and carry the triage result, so using them for a transfer would suggest a severity that has nothing to do with it. Words in the status line avoid that confusion, and they can tell the two decisions apart without a new drawable.

The text is computed afresh each time the screen is drawn, and each branch sets the whole string rather than appending to what the label already holds. If a decision is changed from "1" to another code, the next redraw replaces "이송" with "미이송", and if the code is cleared the part disappears. The redraw probably happens on return from the transfer screen, because that is when the other entries have to show up too, but it is worth confirming on a device.

The comments next to these lines need care as well. The one that explains the RTS suffix belongs with the code that now adds it, so its content moves to the description of showMainState. The one in the branch without a first classification says that the line shows just "RTS", which stops being the whole truth once a transfer can stand there alone, so I reword it. The longest line becomes "응급환자분류표  /  RTS  /  미이송", and whether it fits the label on a narrow phone has to be looked at in the layout.

A test should pin the combinations. With first code "3" and neither a second result nor a transfer code, the line must still be "SALT", and with transfer code "2" it must be "SALT  /  미이송". With first code "1", a second result and an empty transfer code it must stay "응급환자분류표  /  RTS". With no first classification, a second result and transfer code "1" it must be "RTS  /  이송". Finally, an unknown first code with a second result and no transfer must still give an empty line.

@@ -193,14 +193,7 @@
 
                         setBtnColor(offEmergencyBtn,this.vo.getFirstClResultCode());
 
-                        // The status line adds " / RTS" once a second classification result
-                        // exists, for example "START / RTS" when the first code is "2" and a
-                        // second result is set.
-                        if (this.vo.getSeconClResultCode() != null && !this.vo.getSeconClResultCode().equals("")){
-                            offMainStateTv.setText("응급환자분류표  /  RTS");
-                        } else {
-                            offMainStateTv.setText("응급환자분류표");
-                        }
+                        showMainState("응급환자분류표");
                         break;
 
                     case "2" :
@@ -211,11 +204,7 @@
 
                         setBtnColor(offStartBtn,this.vo.getFirstClResultCode());
 
-                        if (this.vo.getSeconClResultCode() != null && !this.vo.getSeconClResultCode().equals("")){
-                            offMainStateTv.setText("START  /  RTS");
-                        } else {
-                            offMainStateTv.setText("START");
-                        }
+                        showMainState("START");
                         break;
 
                     case "3" :
@@ -225,11 +214,7 @@
 
                         setBtnColor(offSaltBtn,this.vo.getFirstClResultCode());
 
-                        if (this.vo.getSeconClResultCode() != null && !this.vo.getSeconClResultCode().equals("")){
-                            offMainStateTv.setText("SALT  /  RTS");
-                        } else {
-                            offMainStateTv.setText("SALT");
-                        }
+                        showMainState("SALT");
                         break;
 
                     default:
@@ -238,7 +223,7 @@
                         offStartBtn.setEnabled(true);
                         offSaltBtn.setEnabled(true);
 
-                        offMainStateTv.setText("");
+                        offMainStateTv.setText(getTransferState());
                         break;
 
                 }
@@ -249,13 +234,9 @@
                 offStartBtn.setEnabled(true);
                 offSaltBtn.setEnabled(true);
 
-                // With no first classification, RTS may still have been done on its own, so the
-                // status line shows just "RTS".
-                if (this.vo.getSeconClResultCode() != null && !this.vo.getSeconClResultCode().equals("")){
-                    offMainStateTv.setText("RTS");
-                } else {
-                    offMainStateTv.setText("");
-                }
+                // With no first classification, RTS or a transfer decision may still have been
+                // recorded on its own, so the status line shows only those parts.
+                showMainState("");
 
             }
 
@@ -308,6 +289,48 @@
                 btn.setBackgroundResource(R.drawable.custom_btn_rescue_black);
                 break;
         }
+
+    }
+
+    /**
+     * Writes the status line: the first method's name, "RTS" once a second classification result
+     * exists, and the transfer decision, for example "START  /  RTS  /  이송". Missing parts are
+     * left out, and firstClNm is "" when there is no first classification.
+     */
+    private void showMainState(String firstClNm) {
+
+        String state = firstClNm;
+
+        if (vo.getSeconClResultCode() != null && !vo.getSeconClResultCode().equals("")) {
+            state = joinState(state, "RTS");
+        }
+
+        offMainStateTv.setText(joinState(state, getTransferState()));
+
+    }
+
+    /**
+     * Transfer code "1" is a transfer, any other code is a decision not to transfer, and a null or
+     * empty code means that nothing has been decided yet.
+     */
+    private String getTransferState() {
+
+        if (vo.getTrnsfSeCode() == null || vo.getTrnsfSeCode().equals("")) {
+            return "";
+        }
+
+        return vo.getTrnsfSeCode().equals("1") ? "이송" : "미이송";
+
+    }
+
+    // The separator appears only between two non-empty parts.
+    private String joinState(String state, String part) {
+
+        if (state.equals("") || part.equals("")) {
+            return state + part;
+        }
+
+        return state + "  /  " + part;
 
     }
 
